The laundry index model says the same things twice. Both requests parse the server reply into a BaseDto in the same way, both carry empty cancel and finish handlers, and both spell out the same connection failure text. The profile check before the business lookup also reports "404" from two separate branches. Anyone changing one copy has to remember the other. Please state each of these once, so that each request shows only what is particular to it. Listeners must receive exactly the same calls, codes and texts as today, and error output must stay as it is.

Both methods in this class end in a POST with an anonymous Callback.CommonCallback<String>. Each of those callbacks opens onSuccess by parsing the result into a BaseDto, then tests for code 200. Each also carries an onCancelled and an onFinished with nothing in them, because the interface demands them. So a good share of each request is boilerplate around a few lines that matter, and the two copies have to be compared by eye to see that they really agree.

The connection failure text is the second repetition. It is written out as a literal in the onError of the business lookup and again in the onError of the order booking. The listeners get that string directly, so it is part of what a caller may display. If someone rewords it in one place only, the same network fault reads differently depending on which request hits it, and nothing in the compiler would point that out.

The third is the profile guard. The present code asks whether vo is non-null, then inside that branch whether the community number or name lacks length, and reports "404" and returns. The else branch for a null vo reports "404" and returns as well. These are not two outcomes but one: the profile is unusable. The nesting hides that, and the happy path has to be found by working out which branch falls through.

For the guard I use a single condition: vo is null, or the number has no length, or the name has no length. The order of the operands matters. With the null test first, the short-circuit keeps the getters from being called on a null vo, which is the protection that the outer if gives today. The number is still examined before the name. I also reword the comment so that it covers the missing profile, since it now sits above all three conditions.

Two inputs show that this is equivalent. With a null vo, the present code goes to the else branch and calls GetBusinessFailure("404"); the new condition is true at its first operand and makes the same call. With number "1024" and an empty name, the present code enters the outer if, and the inner test is true at its second half, assuming that hasLength rejects an empty string as its name suggests. The new condition becomes true at its third operand. Both give one "404" and return before the request is built.

For the callbacks I want a small private abstract class in this file that implements CommonCallback<String>. It parses the reply once, hands the BaseDto to an abstract onReply, and supplies the two empty methods. The raw result has to go along too: the business lookup parses that same text again as a JSONObject to reach extrDatas, so the BaseDto alone is not enough. The order booking can simply ignore the second argument.

I consider going further and moving the code 200 test into the shared class, with one hook for acceptance and one for refusal. That would remove one more repeated line, but it would split each if/else into two methods and shift the indentation of everything inside. Reading success and failure side by side in one place seems more useful to me than saving that comparison. The branches therefore stay where they are, and only the parsing above them moves.

I do not share onError either, tempting as it looks. The business lookup calls printStackTrace on the throwable, while the order booking writes a LogUtil.d line prefixed with makeLaundryOrder. Merging them would change what one of the two emits, and the output is meant to stay the same. They also talk to different listener types through differently named methods. What they truly have in common is the text, so a private constant for that is the right amount of sharing.

Take a reply of {"code":200} to the order booking. Today onSuccess parses it, sees 200 and calls l.onSuccess(). In the new form the shared onSuccess parses it with the same JSON.parseObject call and passes the dto to onReply, which sees 200 and calls l.onSuccess(). A malformed reply still makes the parser throw from within onSuccess, before any listener is reached. I add no handling for that, because it would alter behaviour that this task wants left alone.

One point deserves care with xUtils. The library probably works out the result type by reflection from the callback's class, and that class no longer names CommonCallback<String> directly; it inherits it from the shared parent. I fix the type argument to String on the parent instead of leaving it generic, so the information is still present in the class hierarchy. Extending a common callback base is an ordinary arrangement, but a real request through each method is still worth checking.

Nothing outside has to follow. LaundryIndexPresenterImpl creates this model with its no-argument constructor, and neither the constructor nor the two public method signatures change. The new class and constant are private. The class is static because it needs nothing from the enclosing model. No import is added, and Callback, JSON, BaseDto and LogUtil all remain in use.

Tests should pin down what the listeners observe. For the guard, that means a null profile, an empty number and an empty name each giving exactly one "404" and no request, and a complete profile going on to the POST. For the callbacks, a code 200 reply to the booking should give one onSuccess, and a transport error in either request should deliver the same connection failure text as before. Cancelling should still reach no listener. The model calls x.http() directly, so the callback cases probably need a stubbed HTTP layer.

@@ -24,31 +24,29 @@
 
 public class LaundryIndexModelImpl implements LaundryIndexModel {
     private final static String TAG = "LaundryIndexModelImpl";
+    // Passed to the listeners when a request does not reach the server.
+    private final static String CONNECT_FAILED = "服务器连接失败";
+
     @Override
     public void getLaundryBusiness(final GetLaundryBusinessListener listener) {
         // The profile is stored in a file named "user_" plus the user id; for example id 42 reads
         // file user_42, key userInfo.
         String axdUserId = SharedPreferencesUtil.read("AXD","userId",String.class,"");
         UserDto vo = SharedPreferencesUtil.read("user_"+axdUserId,"userInfo",UserDto.class,null);
-        if (vo != null){
-            // Community number and name must both be non-empty. The "404" here is a local code,
-            // not a server reply, yet callers receive it in the same form as a server code.
-            if (!StringUtils.hasLength(vo.getCommunity_number())||!StringUtils.hasLength(vo.getCommunity_name())){
-                listener.GetBusinessFailure("404");
-                return;
-            }
-
-        }else{
+        // The profile must exist, and its community number and name must both be non-empty. The
+        // "404" here is a local code, not a server reply, yet callers receive it in the same form
+        // as a server code.
+        if (vo == null || !StringUtils.hasLength(vo.getCommunity_number())
+                || !StringUtils.hasLength(vo.getCommunity_name())){
             listener.GetBusinessFailure("404");
             return;
         }
         String url = "https://admin.home-service.example/laundry/user/getLaundryBusiness.jhtml";
         BaseVo baseVo = new BaseVo();
         RequestParams params = HttpUtil.convertVo2Params(baseVo,url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                BaseDto dto = JSON.parseObject(result,BaseDto.class);
+            void onReply(BaseDto dto, String result) {
                 if (dto.getCode() == 200){
                     JSONObject jsonObject = JSON.parseObject(result);
                     // extrDatas is taken as a nested object here, not parsed from text as in the
@@ -66,17 +64,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                listener.GetBusinessFailure("服务器连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                listener.GetBusinessFailure(CONNECT_FAILED);
             }
         });
 
@@ -88,10 +76,9 @@
         // server message.
         String url = "https://admin.home-service.example/laundry/user/bookOrder.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(vo,url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                BaseDto dto = JSON.parseObject(result,BaseDto.class);
+            void onReply(BaseDto dto, String result) {
                 if (dto.getCode() == 200){
                     l.onSuccess();
                 }else{
@@ -102,18 +89,31 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.d("makeLaundryOrder--->onError: "+throwable);
-                l.onFailure("服务器连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                l.onFailure(CONNECT_FAILED);
             }
         });
     }
+
+    /**
+     * Parses the server reply as BaseDto and ignores cancel and finish. The raw text is handed on
+     * as well, for replies that carry more than BaseDto holds.
+     */
+    private abstract static class ReplyCallback implements Callback.CommonCallback<String> {
+        abstract void onReply(BaseDto dto, String result);
+
+        @Override
+        public void onSuccess(String result) {
+            onReply(JSON.parseObject(result,BaseDto.class), result);
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
